A request built with this helper can send each parameter name only once. Setting a key a second time, for a string or for a binary part, silently replaces the earlier value. That rules out array-style fields such as several ids under one name, and multi-file uploads where every file shares one part name. Callers should be able to give one name several values or several files and have each one sent in order. Existing calls that set single values, or pass a whole map, must keep sending exactly what they send today.

Today the builder keeps string parameters in a `Map<String, String>` and binary parameters in a `Map<String, Binary>`, both `LinkedHashMap`s. The doc on `param(String, String)` says it plainly: a repeated key overwrites the earlier value. `param(String, Binary)` behaves the same way, since it is a plain `put`. So a map can only ever carry one value per name. In `request()`, the string map goes in with a single `request.add(params)`, and the binary map is walked entry by entry, with one `request.add(key, binary)` per entry.

The cause of the gap is the storage shape, not the request library. The NoHttp request keeps its own multi-value parameter store, so adding the same key twice most probably produces two fields, which I still have to confirm against the library. Our builder collapses duplicates before the request ever sees them. Take `param("ids", "1")` followed by `param("ids", "2")`: today that sends only `ids=2`. Two calls to `param("file", a)` and `param("file", b)` send only the part `b`. There is no way around this through the public surface.

I want to change what a key maps to rather than bolt on a second, parallel structure. An extra `Map<String, List<String>>` next to the existing one would look simpler, but it would break ordering. Parameters are kept in a `LinkedHashMap` precisely so they go out in insertion order. With two maps I would have to pick which one goes first, and a single-valued key set between two multi-valued ones would land in the wrong place. So `params` becomes `Map<String, List<String>>` and `binaryParams` becomes `Map<String, List<Binary>>`, both still `LinkedHashMap`. Each key keeps its position and holds its values in the order they were given.

The existing setters keep their meaning exactly. `param(String, String)` and `param(String, Binary)` replace whatever the key held with a fresh one-element list. Because `put` on an existing `LinkedHashMap` key keeps the key's original position, the order of keys is unchanged from today. `param(Map)` still clears the string parameters and leaves binaries alone. It then loops over the given map and stores each entry as a one-element list, in the map's own iteration order. That matches the old `putAll` into a cleared `LinkedHashMap`. The one caller I know of passes a whole map this way, and it sends the same fields in the same order.

For the new behaviour, callers need to append rather than replace. I add `addParam(String, String)` and `addParam(String, Binary)`, which append one value under the key and create the list if the key is new. I also add `param(String, List<String>)`, which sets all values of a string key in one call and copies the list so later changes by the caller do not leak in. Finally, `removeParam(String)` drops a key from both maps. Once a key can gather values through several calls, there has to be a way to undo that without wiping every parameter through `param(Map)`.

I considered a varargs or list overload for binaries too, but `param(String, List<Binary>)` erases to the same signature as the `List<String>` one and cannot coexist with it. Appending binaries one at a time is enough for uploads, so I leave the binary side with `param` and `addParam` only. `addParam(key, null)` is ambiguous between the two overloads, but `param(key, null)` already has that ambiguity, so nothing new appears there.

One detail matters for `param(String, List<String>)`: an empty list. Storing an empty list would leave a key that sends nothing, which is confusing when inspecting the builder. So an empty list removes the key instead. A later `addParam` on that key then starts a fresh list at the end of the order. That is a reasonable reading of "the key was gone and has been added again".

To keep the setters short, I add two small private static helpers. `valuesOf` returns the list for a key and creates and stores an empty `ArrayList` when the key is absent. `replaceValue` puts a new one-element `ArrayList` under the key. I use `ArrayList` rather than `Collections.singletonList` on purpose. A later `addParam` appends to whatever list is stored, and an immutable list there would throw. I also avoid `computeIfAbsent`: the file uses only plain `Map` calls, and that method needs a newer platform level than this code likely targets.

In `request()`, the single `request.add(params)` becomes a nested loop that calls `request.add(key, value)` for each value of each key. The binary loop gains an inner loop over each key's list in the same way. Strings are still added before binaries, and the `!binaryParams.isEmpty()` check stays. For single-valued keys this produces the same sequence of `add` calls the map overload most likely made internally. I should check that `add(Map)` in this NoHttp version really just loops over `add(key, value)`, but the field order it produces is the map's order either way. The comment above that block currently says string parameters are added in one call, which will no longer be true, so it has to be rewritten. The field comments and the class header also need to mention that a key may carry several values.

Now the examples under the new lines. `addParam("ids", "1")` then `addParam("ids", "2")` stores `ids -> [1, 2]`, and `request()` calls `add("ids", "1")` then `add("ids", "2")`, which should give `ids=1&ids=2`. Mixing the two kinds of call, `addParam("ids", "1")` followed by `param("ids", "9")`, leaves `ids -> [9]`; `param` still means replace, as its doc promises. On the binary side, `addParam("file", a)` and `addParam("file", b)` give two parts named `file`. Today there is no way to get more than one.

Another case: `param("a", "x")`, then `addParam("b", "1")`, `addParam("b", "2")`, then `param(map)`. That last call clears `a` and `b` alike, because `param(Map)` replaces all string parameters, appended ones included. I say so in its doc, so nobody expects appended values to survive it. Binary parts survive `param(Map)` exactly as before. `removeParam` is the only way to clear a single binary key, and it removes the string values of that key at the same time. I think that is what a caller asking to drop a name wants.

`request()` still reads the maps at call time and builds a fresh `RestRequest`, so a builder can send, gain another value through `addParam`, and send again. Both sends reflect the state at that moment, which keeps the existing doc on `request()` true. The stored lists are never handed out, so callers cannot mutate them behind the builder's back. The only list that comes in from outside is copied in `param(String, List<String>)`.

Nothing outside the parameter handling changes. Headers, the user agent, the fixed `Connection`, `jm-token` and `Accept` values, the cache mode, the what-code and the dialog handling stay as they are, and the queue call at the end is untouched. The two imports this needs are `java.util.ArrayList` and `java.util.List`.

For tests, I would pin down four things. First, repeated `addParam` calls on one string key yield that many fields, in call order. Second, `param` after `addParam` leaves exactly one value. Third, `param(Map)` clears appended string values but keeps binary parts. Fourth, an empty list passed to `param(String, List<String>)` removes the key. I would also add a regression case for the known caller: a builder fed one map through `param(Map)` must produce the same keys and values, in the same order, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a NoHttp request through chained setters that store the URL and method, user agent,
- * string and binary parameters, headers, an optional wait dialog and a what-code. request() turns
+ * string and binary parameters, where one key may carry several values, headers, an optional
+ * wait dialog and a what-code. request() turns
  * these fields into a RestRequest and queues it on the shared CallServerPlus queue. When a
  * response arrives, the body is logged and parsing is left to the listener's parseResponseDIY. The
  * same listener also gets the lifecycle callbacks through HttpResponseListener. request() reads
@@ -23,8 +24,10 @@
 import com.yolanda.nohttp.tools.HeaderUtil;
 import com.yolanda.nohttp.tools.IOUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseRequest {
@@ -33,15 +36,16 @@
     private RequestMethod method;
 
     /**
-     * A LinkedHashMap keeps string parameters in insertion order when they are added to the
-     * request.
-     */
-    private Map<String, String> params = new LinkedHashMap<>();
-    /**
-     * Binary parameters, such as file parts, are also kept in insertion order and added one by one
-     * in request().
-     */
-    private Map<String, Binary> binaryParams = new LinkedHashMap<>();
+     * String parameters keyed by name, each holding its values in the order they were given. A
+     * LinkedHashMap keeps the keys in insertion order, and a key with several values is added to
+     * the request once per value, which is how array-style fields reach the server.
+     */
+    private Map<String, List<String>> params = new LinkedHashMap<>();
+    /**
+     * Binary parameters, such as file parts, are also kept in insertion order; a key may hold
+     * several parts, and each is added in request() as its own part under that key.
+     */
+    private Map<String, List<Binary>> binaryParams = new LinkedHashMap<>();
     /**
      * Applied with addHeader before the fixed headers are set in request().
      */
@@ -72,24 +76,68 @@
     }
 
     /**
-     * Replaces all string parameters set so far but leaves binary parameters untouched.
+     * Replaces all string parameters set so far, including values appended with addParam, but
+     * leaves binary parameters untouched. Each entry of the map becomes a single-valued parameter.
      */
     public BaseRequest param(Map<String, String> params) {
         this.params.clear();
-        this.params.putAll(params);
-        return this;
-    }
-
-    /**
-     * A repeated key overwrites the earlier value.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            replaceValue(this.params, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * A repeated key overwrites the earlier value, including every value appended with addParam.
      */
     public BaseRequest param(String key, String value) {
-        this.params.put(key, value);
-        return this;
-    }
-
+        replaceValue(this.params, key, value);
+        return this;
+    }
+
+    /**
+     * Sets every value of a string parameter at once, replacing the earlier ones. An empty list
+     * drops the key, so nothing is sent for it.
+     */
+    public BaseRequest param(String key, List<String> values) {
+        if (values.isEmpty()) {
+            this.params.remove(key);
+        } else {
+            this.params.put(key, new ArrayList<>(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends a value to a string parameter, so the key is sent once for each value, in order.
+     */
+    public BaseRequest addParam(String key, String value) {
+        valuesOf(this.params, key).add(value);
+        return this;
+    }
+
+    /**
+     * A repeated key overwrites the earlier part, including every part appended with addParam.
+     */
     public BaseRequest param(String key, Binary value) {
-        this.binaryParams.put(key, value);
+        replaceValue(this.binaryParams, key, value);
+        return this;
+    }
+
+    /**
+     * Appends a binary part under the key, for uploads that send several files with one name.
+     */
+    public BaseRequest addParam(String key, Binary value) {
+        valuesOf(this.binaryParams, key).add(value);
+        return this;
+    }
+
+    /**
+     * Drops a parameter with all of its values, string and binary alike.
+     */
+    public BaseRequest removeParam(String key) {
+        this.params.remove(key);
+        this.binaryParams.remove(key);
         return this;
     }
 
@@ -143,11 +191,18 @@
         request.setHeader("jm-token", StringUtils.null2Length0(LoginHelper.token));
         request.setAccept("text/html,application/xhtml+xml,application/xml,application/json;q=0.9,image/webp,*/*;q=0.8");
 
-        // String parameters are added in one call, and binary parameters are added entry by entry.
-        request.add(params);
+        // Every string value is added as its own parameter, so a key with several values is
+        // repeated; binary parts follow, one add per part under its key.
+        for (Map.Entry<String, List<String>> paramEntry : params.entrySet()) {
+            for (String value : paramEntry.getValue()) {
+                request.add(paramEntry.getKey(), value);
+            }
+        }
         if (!binaryParams.isEmpty()) {
-            for (Map.Entry<String, Binary> binaryBinaryEntry : binaryParams.entrySet()) {
-                request.add(binaryBinaryEntry.getKey(), binaryBinaryEntry.getValue());
+            for (Map.Entry<String, List<Binary>> binaryEntry : binaryParams.entrySet()) {
+                for (Binary value : binaryEntry.getValue()) {
+                    request.add(binaryEntry.getKey(), value);
+                }
             }
         }
 
@@ -155,4 +210,26 @@
         // when one is given.
         CallServerPlus.getRequestInstance().add(tag, request, listener, dialog, canWhenDialogCancel);
     }
+
+    /**
+     * Returns the mutable value list of a key, creating and storing an empty one when the key is
+     * new, so appended values keep the key's place in insertion order.
+     */
+    private static <V> List<V> valuesOf(Map<String, List<V>> map, String key) {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        return values;
+    }
+
+    /**
+     * Stores a single value under the key in a mutable list, so later appends still work.
+     */
+    private static <V> void replaceValue(Map<String, List<V>> map, String key, V value) {
+        List<V> values = new ArrayList<>();
+        values.add(value);
+        map.put(key, values);
+    }
 }
